The 5.x and 6.x connection setup each decide, in their own copy of the same conditions, which repository backend the sub-arguments ask for. That copy includes the check that rejects LDAP when JNDI support is missing. The two copies already differ in their comments, and nothing keeps them in step if the selection rules change. The backend should be chosen in one place, so both connection arguments are always classified the same way and the LDAP-support check happens once per argument. Parsed parameters, error messages and the order of checks must stay exactly as they are today.

Today `configureFiveXConnection` and `configureSixXConnection` each open with the same test: if `driver` or `table` is present the JDBC branch runs, otherwise if `url` is present the LDAP branch runs, and otherwise the file branch runs. Inside each LDAP branch, the first thing done is a check on `contextClass == null`, which throws `MigrationException` built from `NdStrings.get("LdapNotSupportedOnVM")`. Only the 5.x copy explains that check. The 6.x copy repeats the condition with no comment. The classification rule exists twice, and a later change to one method, such as a new sub-argument that forces JDBC, could easily miss the other.

What the two methods really have in common is deciding which backend applies, not filling the tables. The keys, class names and sub-argument lists differ between 5.x and 6.x: `accessor`, `contextFactory` and `repositoryFolder` exist only on the 6.x side, and the JDBC key names differ completely. So I am not going to merge the bodies or build a table-driven mapping. That would tangle two unrelated key schemes and make the branch contents harder to read. Instead I pull out only the decision into a private `selectBackend(argName)` that returns one of three private int constants, `JDBC_BACKEND`, `LDAP_BACKEND` and `FILE_BACKEND`. Each configure method calls it once and then branches on the result. This matches the int-constant style the class already uses for `ADVISOR_MODE` and `CONNECTION_MODE`, and avoids bringing in an enum in code that still uses raw `Hashtable`.

The LDAP-support check moves into `selectBackend`, placed exactly where the `url` branch is taken. The throw therefore happens under the same condition as before: only when neither `driver` nor `table` is present, `url` is present, and `contextClass` is null. It uses the same message key. The `hasSubArg` calls also happen in the same order, `driver`, then `table`, then `url`, so any short-circuit behaviour is kept. The explanatory comment about the static initializer moves with the check, and the 6.x copy of the check simply goes away. The 6.x comment about looking up the LDAP connection class on every call stays where it is, because that lookup is untouched.

The Javadoc that described the selection order sits on `configureFiveXConnection`. Most of it belongs on the new method. I move the rule description there and leave a shorter comment on the 5.x method, keeping its JDBC `url` example because it is about the 5.x key `JDBC.database.url`. The 6.x Javadoc says it uses the same backend-selection order as the 5.x method. That stays true, and is now guaranteed rather than just promised.

Two examples. Suppose `-6xRepositoryConnection` carries `url` and `table`. Today the 6.x method takes the JDBC branch because `table` is present, and the url goes under `com_quarilix_repository_jdbc_url`. With the change, `selectBackend` returns `JDBC_BACKEND` on the same `table` test and the same branch fills the same keys. Now suppose `-5xRepositoryConnection` carries only `url` on a VM where the static initializer failed and left `contextClass` null. Today the 5.x LDAP branch throws the `LdapNotSupportedOnVM` message before touching the table. With the change, `selectBackend` throws that same exception before any put, so `process` still prints the message followed by usage.

Ordering across the two arguments is unchanged. `parseArguments` still configures 5.x before 6.x, and each method asks `selectBackend` first, before it writes anything. A failure on the 5.x argument still stops parsing before the 6.x table is filled. The JDBC and file branches keep their lazy class caching and their `NoClassDefFoundError` behaviour through `classForName`, because those lines are not touched.

The Javadoc on `contextClass` says `configure*Connection` uses a null value to reject LDAP sub-arguments. That is still accurate in effect, since both methods reach the check through `selectBackend`, so I leave it alone. No caller-visible name changes. The new constants and method are private, and the public `process` and constructor keep their behaviour, so the existing test that builds the tool from args and calls `process()` is unaffected.

A test should pin down the selection for both versions. `url` with `driver` must choose JDBC, `url` alone must choose LDAP, and neither must choose file, for the 5.x and the 6.x argument alike. When JNDI is unavailable, a `url`-only 6.x argument must give the same `LdapNotSupportedOnVM` message as a 5.x one.

@@ -150,14 +150,40 @@
 			sixXConnectionParams.put(key, getRequiredSubArg(argName, subArgName));
 	}
 
+	private static final int JDBC_BACKEND = 0;
+	private static final int LDAP_BACKEND = 1;
+	private static final int FILE_BACKEND = 2;
+
 	/**
 	 * The backend is chosen by which sub-arguments are present. `driver` or `table` selects JDBC,
-	 * otherwise `url` selects LDAP, and otherwise the file repository is used. For example, `url`
-	 * together with `driver` selects JDBC, and the url is stored under `JDBC.database.url`.
+	 * otherwise `url` selects LDAP, and otherwise the file repository is used. Both
+	 * `configure*Connection` methods use this, so 5.x and 6.x arguments are classified alike.
+	 */
+	private int selectBackend(String argName) throws MigrationException {
+		if (hasSubArg(argName, "driver") || 
+			hasSubArg(argName, "table")) 
+			return JDBC_BACKEND;
+
+		if (hasSubArg(argName, "url")) {
+			// LDAP works only if the static initializer found both the JNDI context class and the
+			// LDAP repository class.
+			if (contextClass == null)
+				throw new MigrationException(NdStrings.get("LdapNotSupportedOnVM"));
+
+			return LDAP_BACKEND;
+		}
+
+		return FILE_BACKEND;
+	}
+
+	/**
+	 * Fills the 5.x table for the backend picked by `selectBackend`. For example, `url` together
+	 * with `driver` selects JDBC, and the url is stored under `JDBC.database.url`.
 	 */
 	private void configureFiveXConnection(String argName) throws MigrationException {
-		if (hasSubArg(argName, "driver") || 
-			hasSubArg(argName, "table")) {
+		int backend = selectBackend(argName);
+
+		if (backend == JDBC_BACKEND) {
 			// The class is loaded once and cached in a static field for later calls. If it cannot
 			// be found, `classForName` throws `NoClassDefFoundError`.
 			fiveXConnectionParams.put("com.quarilix.repository.base.repositoryclass", 
@@ -177,12 +203,7 @@
 			putOptionalSubArg(argName, "table", 
 				"JDBC.repository.table");
 		}
-		else if (hasSubArg(argName, "url")) {
-			// LDAP works only if the static initializer found both the JNDI context class and the
-			// LDAP repository class.
-			if (contextClass == null)
-				throw new MigrationException(NdStrings.get("LdapNotSupportedOnVM"));
-
+		else if (backend == LDAP_BACKEND) {
 			fiveXConnectionParams.put("com.quarilix.repository.base.repositoryclass", 
 				ldapRepositoryClass.getName());
 
@@ -214,8 +235,9 @@
 	 * the file backend.
 	 */
 	private void configureSixXConnection(String argName) throws MigrationException {
-		if (hasSubArg(argName, "driver") || 
-			hasSubArg(argName, "table")) {
+		int backend = selectBackend(argName);
+
+		if (backend == JDBC_BACKEND) {
 			sixXConnectionParams.put("com_quarilix_repository_connectionclass", 
 				(jdbcRepositoryConnectionClass != null ? jdbcRepositoryConnectionClass : 
 					(jdbcRepositoryConnectionClass = classForName(
@@ -236,10 +258,7 @@
 			putOptionalSixXSubArg(argName, "table", 
 				"com_quarilix_repository_jdbc_table");
 		}
-		else if (hasSubArg(argName, "url")) {
-			if (contextClass == null)
-				throw new MigrationException(NdStrings.get("LdapNotSupportedOnVM"));
-
+		else if (backend == LDAP_BACKEND) {
 			// Unlike the JDBC and file branches, this class is looked up on every call rather than
 			// cached.
 			sixXConnectionParams.put("com_quarilix_repository_connectionclass",
